A settings fetch currently gets only one chance. If the call throws, or comes back with an empty body, `request()` hands back an unfilled `AbRequest`, even when the fault was a momentary one and a second call would have worked.

Please make `request()` recover from such short failures by calling again, with at most three calls in total and less than a second of added waiting. It should give up early if the device goes offline or the thread is interrupted. Replies that do contain a body must be handled as they are now. A failing `request()` may therefore take longer to return.

Today `request()` checks the network once, sets `responseStr` to an empty string and enters a single `try` that calls `GeneralService.b`. The `catch` does nothing beyond noting that a failed request leaves the response empty. The `responseStr.isEmpty()` check then returns the bare `xAbRequest`. A dropped connection that lasts a moment therefore has the same result as a long outage: no settings until somebody calls `request()` again.

The empty string already marks the case I care about. It covers both a call that throws and a call that succeeds with an empty body, and in neither case is there anything to parse. A body that has arrived is different, because the server has answered. If that body is not JSON, or its message is not success, asking again straight away would probably bring the same answer. So I retry only on an empty `responseStr` and leave every non-empty body to the existing parsing, which then runs once, on the last response.

I considered wrapping the existing `try` in a loop inside `request()`. That would nest the query building, the call and the retry decision in one method that already does the parsing as well. Splitting at the existing seams reads better: `fetchOnce()` makes one call and returns the body or an empty string, `pauseBeforeRetry()` decides whether another call is worthwhile, and `fillFromResponse()` holds the parsing. `request()` keeps the offline check and the loop. The whole `try` moves into `fetchOnce()`, so an exception thrown while the query is being built still ends as an empty string, and each attempt builds its query afresh.

The limits are `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 300. The pause is the delay multiplied by the number of attempts already made, so it is 300 ms before the second call and 600 ms before the third. The worst case adds 900 ms of waiting, plus the time the two extra calls take. `request()` already blocks on the network call, so its callers probably run it on a background thread, but that still has to be checked, since a pause on the main thread would be unwelcome.

Take a first call that throws and a second that returns `{"message":"success","data":{}}`. Under the present lines `responseStr` stays empty and the caller gets the unfilled `AbRequest`. Under the new lines the loop sees the empty string with `attempt` at 1, pauses 300 ms, calls again and passes the second body to `fillFromResponse()`. If instead the first call returns the text `oops`, the string is not empty, the loop body never runs, and the text goes to the parsing after one call, exactly as it does now.

Two situations should stop the retries early. If the device has gone offline during the pause, another call is pointless, so `pauseBeforeRetry()` repeats the same `NetworkUtils.isNetworkAvailable` check that guards the first call and returns its result. If the thread is interrupted, somebody wants it to stop, so the method restores the interrupt flag and returns false. In both cases `responseStr` is still empty and the caller receives the unfilled request, which is a result it already has to handle.

The signature of `request()` does not change, and the new functions and constants are private, so nothing outside has to be adapted. The companion object keeps its place and only gains the two constants. The header comment does need work: it says the request comes back unfilled when the call throws, which is no longer true of a single failed call. I reword it to describe the retry and to say that no attempt brought a body.

A test should pin down the number of calls for each outcome: one when the first body is non-empty, whether or not it parses, two when only the first call fails, and three when every call throws or returns an empty body. It should also cover the early exits, with the network lost after the first failure and with an interrupted thread. Both should lead to no second call, and the interrupted thread should still have its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote settings and packs them into an AbRequest for the abtest layer. request() returns
- * the AbRequest unfilled when the network is down, the call throws, or the body is empty, not
- * JSON, or has a message other than success. The ready flag is set to true only after config, json
+ * Fetches remote settings and packs them into an AbRequest for the abtest layer. A call that throws
+ * or brings an empty body is repeated a few times, with a growing pause in between. request()
+ * returns the AbRequest unfilled when the network is down, no attempt brings a body, or the body is
+ * not JSON or has a message other than success. The ready flag is set to true only after config, json
  * and key have been assigned.
  */
 package com.ss.android.infrastructure.settings
@@ -27,6 +28,17 @@
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
       return xAbRequest
     }
+    var responseStr = fetchOnce()
+    var attempt = 1
+    while (responseStr.isEmpty() && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+      attempt++
+      responseStr = fetchOnce()
+    }
+    return fillFromResponse(xAbRequest, responseStr)
+  }
+
+  // Makes one settings call. The result is empty when the call throws or brings no body.
+  private fun fetchOnce(): String {
     var responseStr: String = ""
     try {
       // The query carries the region code, the region's source, and the US TTP flag as a bit
@@ -41,6 +53,23 @@
     } catch (e: Exception) {
       // A failed request leaves the response empty
     }
+    return responseStr
+  }
+
+  // Waits longer after each failed attempt. Returns false when another call is pointless.
+  private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+    } catch (e: InterruptedException) {
+      // Keeps the interrupt visible to whoever owns this thread
+      Thread.currentThread().interrupt()
+      return false
+    }
+    return NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())
+  }
+
+  // Fills xAbRequest from the response, or returns it as it is when the response is unusable.
+  private fun fillFromResponse(xAbRequest: AbRequest, responseStr: String): AbRequest {
     if (responseStr.isEmpty()) {
       return xAbRequest
     }
@@ -69,5 +98,11 @@
     return xAbRequest
   }
 
-  companion object
+  companion object {
+    // Upper limit of calls per request(), counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt, multiplied by the number of failed attempts.
+    private const val RETRY_DELAY_MS = 300L
+  }
 }
